The signing helpers in this class repeat the same code many times. The four deprecated methods that take a certificate and return a byte array each size an output buffer, call KSSign, turn a negative result into a KSException and copy out the written bytes. Three of them also carry a redundant -1001 branch that throws the same thing as the general case. The three TransKey methods each repeat the decrypt, null-check and -3501 steps, and checkTransKey repeats getPwd. Each piece of logic should live in one place, so the methods cannot drift apart. Behaviour must stay exactly as it is.

Four public methods, koscomSign, koscomBriefSign, cmsSign and briefSign, take a KSCertificate, a plaintext and a password and return the signature as a byte array. Each has the same body. It declares signResult as null and allocates out as plainText.length() + 4096 bytes. It declares ret as 0 and then assigns it from a KSSign call. If ret is negative it throws, and otherwise it copies ret bytes into a fresh array and returns that. The only difference between the four is which KSSign method fills the buffer: koscomCMSSign, koscomBriefSign, CMSSign or briefSign.

Three of those bodies also test ret == -1001 inside the negative branch, and both arms throw a KSException. The first arm passes the literal -1001, and the else arm passes ret. When ret is -1001 those are the same value, so the inner if has no effect. The comment in koscomBriefSign already says that both branches throw a KSException carrying ret. koscomSign has only the plain ret < 0 check, so the four methods look different even though they do the same thing.

The int-returning TransKey methods have the same problem at a smaller scale. koscomBriefSignTransKey, koscomSignTransKey and koscomCMSSignTransKey each call getPwd and return -3501 when it yields null. Otherwise each passes pwd.getBytes() to one KSNative method: KoscomByteBriefSign, KoscomByteSign or CMSByteSign. checkTransKey also copies the three lines of getPwd word for word, and its comment admits that it does the same as getPwd.

The cost is plain. Any future change to the buffer policy, the error mapping or the TransKey password handling has to be made in four or three places. The stray -1001 branches also make a reader wonder whether -1001 is handled specially, which it is not.

I want one private helper that owns the whole byte-array flow: sizing, the negative-to-exception rule and trimming. Each public method should only say which KSSign call fills the buffer. I will pass that call as a small private functional interface whose single method takes the output buffer and returns an int. The lambda for each method captures plainText, ksCertificate and passWord, which are effectively final parameters. It performs the same KSSign call with the same arguments. I could instead pass the path and password through the interface and use method references to KSSign. That would make the code depend on the exact parameter types of KSSign and KSCertificate.getPath(). Capturing them in a lambda only repeats the call expression that compiles today, so it is safer.

The interface method declares throws KSException. The current bodies make the KSSign call inside methods that declare KSException, and I should not assume the KSSign methods are free of checked exceptions. The helper itself declares KSException too, and it is the one that throws on a negative ret.

Evaluation order stays the same. Today the buffer is allocated first, which calls plainText.length(). Then plainText.getBytes() and ksCertificate.getPath() are evaluated as arguments to the KSSign call. In the new shape the helper allocates out from plainText.length() and then invokes the lambda, which evaluates getBytes() and getPath() in the same order. A null plainText still fails with a NullPointerException at length(), before any signing. A null ksCertificate still fails when getPath() is called, after the buffer exists.

Here is one example. A 100-character ASCII text gets a 4196-byte buffer before and after the change. If KSSign writes 1500 bytes and returns 1500, the result is an array of exactly those 1500 bytes in both versions. If it returns -1001, cmsSign today goes through the inner branch and throws KSException(-1001). Afterwards the helper throws KSException(ret) with ret equal to -1001, so the code is identical. Any other negative value, say -2000, throws KSException(-2000) in both versions. The test that expects -1001 from cmsSign with a wrong password therefore sees the same code.

For the TransKey group I will add a second helper. It takes certPwd, encKey, alg and a callback that receives the decrypted password bytes. It calls getPwd, returns -3501 on null, and otherwise returns whatever the callback returns for pwd.getBytes(). The lambdas call KSNative.getInstance() with the same method, out, signSrc and path arguments as today. The order matters here as well. Today getPwd runs before KSNative.getInstance() is ever touched, and the -3501 return happens without reaching the native layer. The helper keeps that order, because the callback runs only after a non-null password. For example, if Crypto yields null for a mistyped cipher text, every TransKey method still returns -3501 and leaves out untouched. With a valid cipher text, koscomSignTransKey still returns the length that KoscomByteSign reports, which callers use with Arrays.copyOf on their own buffer.

I am not routing the plain int methods koscomSign, koscomBriefSign, cmsSign and briefSign with a String password through the same helper. Their order is getInstance() first, then certPwd.getBytes() as an argument. Putting getBytes() in a helper ahead of the native lookup would reorder it. Each of them is also a single line, so there is nothing to share. They stay as they are.

checkTransKey becomes a delegation to getPwd. It is public and used by KSSign and by tests, so its signature and result must not change. Delegating is exact, because getPwd builds a new Crypto per call in the same way. Its comment no longer fits once it stops duplicating the body, so I will reword it. I will move the description of the per-call Crypto onto getPwd, where that code now lives only once.

The comments inside the old bodies need new homes. These are the explanation of the 4096-byte margin, the point that the count is in chars rather than encoded bytes, the meaning of negative versus non-negative ret, and the note on trimming. They describe behaviour the helper now owns, so they move onto the helper. The -3501 comment moves onto the TransKey helper. The class header says the byte[] methods go through KSSign, size a buffer, convert negatives to KSException and trim the copy, and that stays true. I will place the buffer helper just before the first deprecated method and the TransKey helper after getPwd, so each sits near the code that uses it.

No public names, signatures, return values, exception codes or buffer sizes change. The existing tests already cover every routed method with a real certificate, cmsSign with a wrong password, and the three TransKey variants, and they should pass unchanged. If I add anything, it would be a case pinning a non-1001 negative code from one of the byte[] methods to the same KSException code. That shows the dropped branch made no difference. I would also add a case checking that a TransKey call with an undecryptable password returns -3501 and leaves the caller's buffer all zero.

@@ -45,6 +45,31 @@
         return x509U.getSubjectPublicKeyDer();
     }
 
+    private interface BufferSigner {
+        int sign(byte[] out) throws KSException;
+    }
+
+    /**
+     * Runs signer against a fresh output buffer and returns a copy trimmed to the bytes written.
+     */
+    private static byte[] signToCopy(String plainText, BufferSigner signer)
+            throws KSException {
+        // The buffer is the plaintext's char count plus 4096 bytes. For example, a 100-character
+        // text gets a 4196-byte buffer. The count is in chars, not encoded bytes, so multi-byte
+        // text uses up part of the 4096 extra bytes.
+        byte[] out = new byte[plainText.length() + 4096];
+        int ret = signer.sign(out);
+        // A negative ret is an error code that becomes a KSException. A non-negative ret is the
+        // number of bytes written into out.
+        if (ret < 0)
+            throw new KSException(ret);
+        byte[] signResult = new byte[ret];
+        // Trims the result to exactly ret bytes, so the spare capacity in out is not returned.
+        System.arraycopy(out, 0, signResult, 0, ret);
+
+        return signResult;
+    }
+
     @Deprecated
     public static int koscomSign(byte[] out, byte[] signSrc, String path,
             String certPwd) {
@@ -57,23 +82,8 @@
     @Deprecated
     public static byte[] koscomSign(KSCertificate ksCertificate,
             String plainText, String passWord) throws KSException {
-        byte[] signResult = null;
-        // The buffer is the plaintext's char count plus 4096 bytes. For example, a 100-character
-        // text gets a 4196-byte buffer. The count is in chars, not encoded bytes, so multi-byte
-        // text uses up part of the 4096 extra bytes.
-        byte[] out = new byte[plainText.length() + 4096];
-        int ret = 0;
-        ret = KSSign.koscomCMSSign(out, plainText.getBytes(),
-                ksCertificate.getPath(), passWord);
-        // A negative ret is an error code that becomes a KSException. A non-negative ret is the
-        // number of bytes written into out.
-        if (ret < 0)
-            throw new KSException(ret);
-        signResult = new byte[ret];
-        // Trims the result to exactly ret bytes, so the spare capacity in out is not returned.
-        System.arraycopy(out, 0, signResult, 0, ret);
-
-        return signResult;
+        return signToCopy(plainText, out -> KSSign.koscomCMSSign(out,
+                plainText.getBytes(), ksCertificate.getPath(), passWord));
     }
 
     @Deprecated
@@ -86,23 +96,8 @@
     @Deprecated
     public static byte[] koscomBriefSign(KSCertificate ksCertificate,
             String plainText, String passWord) throws KSException {
-        byte[] signResult = null;
-        // Same buffer sizing and trimming as koscomSign. Both branches below throw a KSException
-        // that carries ret.
-        byte[] out = new byte[plainText.length() + 4096];
-        int ret = 0;
-        ret = KSSign.koscomBriefSign(out, plainText.getBytes(),
-                ksCertificate.getPath(), passWord);
-        if (ret < 0) {
-            if (ret == -1001)
-                throw new KSException(-1001);
-            else
-                throw new KSException(ret);
-        }
-        signResult = new byte[ret];
-        System.arraycopy(out, 0, signResult, 0, ret);
-
-        return signResult;
+        return signToCopy(plainText, out -> KSSign.koscomBriefSign(out,
+                plainText.getBytes(), ksCertificate.getPath(), passWord));
     }
 
     @Deprecated
@@ -115,21 +110,8 @@
     @Deprecated
     public static byte[] cmsSign(KSCertificate ksCertificate,
             String plainText, String passWord) throws KSException {
-        byte[] signResult = null;
-        byte[] out = new byte[plainText.length() + 4096];
-        int ret = 0;
-        ret = KSSign.CMSSign(out, plainText.getBytes(),
-                ksCertificate.getPath(), passWord);
-        if (ret < 0) {
-            if (ret == -1001)
-                throw new KSException(-1001);
-            else
-                throw new KSException(ret);
-        }
-        signResult = new byte[ret];
-        System.arraycopy(out, 0, signResult, 0, ret);
-
-        return signResult;
+        return signToCopy(plainText, out -> KSSign.CMSSign(out,
+                plainText.getBytes(), ksCertificate.getPath(), passWord));
     }
 
     @Deprecated
@@ -142,68 +124,61 @@
     @Deprecated
     public static byte[] briefSign(KSCertificate ksCertificate,
             String plainText, String passWord) throws KSException {
-        byte[] signResult = null;
-        byte[] out = new byte[plainText.length() + 4096];
-        int ret = 0;
-        ret = KSSign.briefSign(out, plainText.getBytes(),
-                ksCertificate.getPath(), passWord);
-        if (ret < 0) {
-            if (ret == -1001)
-                throw new KSException(-1001);
-            else
-                throw new KSException(ret);
-        }
-        signResult = new byte[ret];
-        System.arraycopy(out, 0, signResult, 0, ret);
-
-        return signResult;
+        return signToCopy(plainText, out -> KSSign.briefSign(out,
+                plainText.getBytes(), ksCertificate.getPath(), passWord));
     }
 
     @Deprecated
     public static int koscomBriefSignTransKey(byte[] out, byte[] signSrc,
             String certPath, String certPwd, byte[] encKey, String alg) {
+        return signWithTransKeyPwd(certPwd, encKey, alg,
+                pwd -> KSNative.getInstance().KoscomByteBriefSign(out, signSrc,
+                        certPath, pwd));
+    }
+
+    @Deprecated
+    public static int koscomSignTransKey(byte[] out, byte[] signSrc,
+            String path, String certPwd, byte[] encKey, String alg) {
+        return signWithTransKeyPwd(certPwd, encKey, alg,
+                pwd -> KSNative.getInstance().KoscomByteSign(out, signSrc, path,
+                        pwd));
+    }
+
+    @Deprecated
+    public static int koscomCMSSignTransKey(byte[] out, byte[] signSrc,
+            String path, String certPwd, byte[] encKey, String alg) {
+        return signWithTransKeyPwd(certPwd, encKey, alg,
+                pwd -> KSNative.getInstance().CMSByteSign(out, signSrc, path,
+                        pwd));
+    }
+
+    @Deprecated
+    public static String checkTransKey(String certPwd, byte[] encKey,
+            String alg) {
+        return getPwd(certPwd, encKey, alg);
+    }
+
+    /**
+     * Builds a new Crypto per call, keys it with encKey and returns the decrypted certPwd, or
+     * whatever Crypto yields on failure.
+     */
+    private static String getPwd(String certPwd, byte[] encKey, String alg) {
+        Crypto tkc = new Crypto(alg);
+        tkc.setSecureKey(encKey);
+        return tkc.getDecryptCipherData(certPwd);
+    }
+
+    private interface PwdSigner {
+        int sign(byte[] pwd);
+    }
+
+    private static int signWithTransKeyPwd(String certPwd, byte[] encKey,
+            String alg, PwdSigner signer) {
         // The password is decrypted with the TransKey key before signing. A null result returns
         // -3501 without reaching the native layer.
         String pwd = getPwd(certPwd, encKey, alg);
         if (pwd == null)
             return -3501;
-        return KSNative.getInstance().KoscomByteBriefSign(out, signSrc,
-                certPath, pwd.getBytes());
-    }
-
-    @Deprecated
-    public static int koscomSignTransKey(byte[] out, byte[] signSrc,
-            String path, String certPwd, byte[] encKey, String alg) {
-        String pwd = getPwd(certPwd, encKey, alg);
-        if (pwd == null)
-            return -3501;
-        return KSNative.getInstance().KoscomByteSign(out, signSrc, path,
-                pwd.getBytes());
-    }
-
-    @Deprecated
-    public static int koscomCMSSignTransKey(byte[] out, byte[] signSrc,
-            String path, String certPwd, byte[] encKey, String alg) {
-        String pwd = getPwd(certPwd, encKey, alg);
-        if (pwd == null)
-            return -3501;
-        return KSNative.getInstance().CMSByteSign(out, signSrc, path,
-                pwd.getBytes());
-    }
-
-    @Deprecated
-    public static String checkTransKey(String certPwd, byte[] encKey,
-            String alg) {
-        // Does the same as getPwd: builds a new Crypto per call, keys it with encKey and returns
-        // the decrypted certPwd, or whatever Crypto yields on failure.
-        Crypto tkc = new Crypto(alg);
-        tkc.setSecureKey(encKey);
-        return tkc.getDecryptCipherData(certPwd);
-    }
-
-    private static String getPwd(String certPwd, byte[] encKey, String alg) {
-        Crypto tkc = new Crypto(alg);
-        tkc.setSecureKey(encKey);
-        return tkc.getDecryptCipherData(certPwd);
+        return signer.sign(pwd.getBytes());
     }
 }
